Once the inbox has any stored messages, refreshing it only shows those messages again. Nothing is fetched, so messages that arrive later never appear through a refresh. Whoever creates the presenter should be able to ask for every refresh to fetch as well. In that mode, stored messages appear at once and stay readable while the fetch runs, without a progress indicator being raised over them. The indicator should still appear when there is no stored list to show. The mode must be off unless requested, and existing callers must keep compiling and behave as they do now.

The condition in refresh decides between two outcomes that exclude each other. If the stored list is empty, or the inbox is in its initial state, the presenter shows progress and calls fetchInbox. Otherwise it passes notifications to showNotifications and stops. So a single stored message is enough to keep refresh away from InboxFetcher, and the list on screen can only be as recent as whatever last wrote to the database. Something else in the program may also write there, for example a push handler, but refresh itself does nothing to bring the list up to date.

I want this to be an option, because fetching on every refresh costs network traffic that current users of the presenter have not asked for. The constructor is the right place for it. InboxFragment2 creates the presenter with a view and a context and hands it straight to setAdapter, which probably takes the InboxPresenter interface. An extra refresh overload on the class would then be out of reach without a cast, and adding one to the interface would go beyond this class. A constructor flag, alwaysFetch, works through the existing refresh call.

The flag defaults to false, so the two-argument call in InboxFragment2 still compiles and gets the present behaviour. A Kotlin default value alone does not give Java code a two-argument constructor, and this is an Android library class that Java code may well construct. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available to both languages. The view and context properties stay public as they are, while alwaysFetch can be private because only refresh reads it.

In the new mode the stored list has to be shown before the fetch starts. Fetching first and showing the result afterwards would make the user wait for messages that are already on the device. Progress needs care here, because I do not know how each InboxView draws it, and some views probably cover or replace the list with a spinner. For that reason fetchInbox takes a withProgress parameter and raises the indicator itself when that is true. The onInboxProgress callback has to respect the same parameter, otherwise the indicator would come back in the middle of a quiet fetch.

Take a stored list of three notifications outside the initial state. At present, refresh calls showNotifications with those three and nothing else happens. With alwaysFetch left at false, the new code does exactly the same. With alwaysFetch set to true, it calls showNotifications with the three and then fetchInbox(false), so showProgress(true) is never called. When the fetch succeeds, the database is reread and the view receives the new list, for example four notifications if one has arrived.

The other inputs follow from the same condition. An empty stored list or the initial state leads to fetchInbox(true), which calls showProgress(true) before it touches InboxFetcher, so the order of calls is the one we have today. A null result from the database still goes to showNotifications as null. With alwaysFetch on, that case then fetches with progress, because there is no list on screen that the indicator could disturb.

Failure needs no new logic. onInboxFail only calls showProgress(false), so a stored list that was already shown stays where it is. I keep that call unconditional even for a quiet fetch, since a view may have started an indicator of its own, such as a pull-to-refresh spinner, and it needs the signal to stop. The comment there should mention the stored list, because this is now a common way to reach that callback.

A test with a recording InboxView and a stubbed fetcher should pin down the calls for a non-empty stored list: one showNotifications and no fetch with the flag off, then showNotifications followed by one fetch without showProgress(true) with the flag on. It should also fire onInboxProgress during the quiet fetch and expect no indicator, and check that an empty list and a null result both raise it when the flag is on. Repeated refreshes in the new mode can start overlapping fetches, which an empty list already allows today, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds an InboxView with inbox notifications read from NotificationDatabase. In the initial
  * state, or when the stored list is empty, it fetches through InboxFetcher and then rereads the
- * database. The notifications field is shared by refresh and the fetch callback.
+ * database. With alwaysFetch it also fetches after showing a stored list, which stays on screen
+ * meanwhile. The notifications field is shared by refresh and the fetch callback.
  */
 package com.pritanor.android.inbox.fragment
 
@@ -13,7 +14,16 @@
 import com.pritanor.android.preference.ConfigHelper
 import java.lang.ref.WeakReference
 
-class InboxPresenterImpl(val view: InboxView, val context: Context) : InboxPresenter {
+/**
+ * @param alwaysFetch when true, every refresh fetches the inbox, even if stored messages exist.
+ * The stored messages are shown first and replaced once the fetch succeeds. When false, stored
+ * messages are shown without a fetch.
+ */
+class InboxPresenterImpl @JvmOverloads constructor(
+    val view: InboxView,
+    val context: Context,
+    private val alwaysFetch: Boolean = false
+) : InboxPresenter {
 
     var notifications: List<SMTNotificationData>? = null
 
@@ -32,14 +42,23 @@
         // An empty list triggers a fetch, but a null result from the database falls to the else
         // branch and is passed to showNotifications as null.
         if ((notifications != null && notifications!!.isEmpty()) || isInitialState) {
-            view.showProgress(true)
-            fetchInbox()
+            fetchInbox(true)
         } else {
             view.showNotifications(notifications)
+            if (alwaysFetch) {
+                // A stored list is already on screen, so it is updated without a progress
+                // indicator. After a null result there is no list to keep readable.
+                fetchInbox(notifications == null)
+            }
         }
     }
 
-    private fun fetchInbox() {
+    // withProgress decides whether this fetch may raise the progress indicator. The indicator is
+    // hidden at the end in either case, since the view may have started one of its own.
+    private fun fetchInbox(withProgress: Boolean) {
+        if (withProgress) {
+            view.showProgress(true)
+        }
         InboxFetcher.getInstance(WeakReference(context))!!
             .fetchInbox(object : SMTInboxCallback {
                 // inboxData is ignored; the list shown is reread from the database with the same
@@ -52,13 +71,15 @@
                 }
 
                 // On failure only the progress indicator is hidden, so the view keeps whatever it
-                // already showed.
+                // already showed, including a stored list that alwaysFetch tried to update.
                 override fun onInboxFail() {
                     view.showProgress(false)
                 }
 
                 override fun onInboxProgress() {
-                    view.showProgress(true)
+                    if (withProgress) {
+                        view.showProgress(true)
+                    }
                 }
 
             }, 2)
